Wing transition timing is fixed for every cosmetic. The unfold/refold ease-in, the settle back into the mode clip and the crossfade between modes always use the same hard-wired durations. A heavy, slow-moving wing set and a small, snappy one blend exactly alike, and an artist cannot tune or switch off a phase for one item. Items should be able to set these three durations through their asset map, as they already name their clips. Missing, bad or absurd values must keep today's behaviour or stay bounded, and items that set nothing must animate exactly as now.

Today `sample` takes most clip names from the item's assets, with `clip`, `clip_fold`, `clip_unfold` and `clip_refold` each falling back to a variant default and `clip_open` falling back to `asas.aberta`. The timing of the blends between them does not come from the item. `EASE_IN` (0.12 s) sets how long a transition clip is blended in from the previous pose. `EASE_OUT` (0.2 s) sets how long the last frame of that clip is mixed toward the target afterwards. `CROSSFADE` (0.26 s) sets the ramp used when there is no transition clip. These are static constants, so every wing cosmetic shares them. That is the gap: asset authors can choose what plays but not how quickly one pose hands over to the next.

The natural fix follows the pattern the method already uses. I will read three optional asset keys, `ease_in`, `ease_out` and `crossfade`, from `motion`. When a key is absent, the current constant is the fallback. The constants stay as the defaults, and their comments will say so. The asset map holds strings, so the values need parsing. I will put that in one small package-private helper, `timing`, placed next to `spread`, so the three lookups read the same way and the rules for bad input live in one spot.

Those rules matter because asset data is hand-edited. A missing key gives the fallback. A value that does not parse (NumberFormatException) gives the fallback. So does a negative value, NaN or infinity, since none of these is a meaningful duration. A very large value would leave wings stuck mid-blend for a long time, so I will cap values at a new `MAX_TIMING` of 2.0 seconds rather than reject them. Zero is accepted and means the phase is off.

I need to check that zero does not cause a division by zero in the existing expressions. Each blend is guarded by a strict less-than against the duration before it divides by that duration. With a crossfade of 0, `age >= 0 && age < crossfade` can never hold, so the mix is skipped and the else branch clears `state.from`. With an ease-out of 0, `settle` is at least 0 once `age >= length`, so `settle < easeOut` is false. The clip and `from` are then cleared, and the frame falls straight through to the target. With an ease-in of 0, `age < blendIn` is false and the transition clip plays unblended from its first frame. So zero cleanly disables each phase.

Letting ease-in be configured exposes one interaction the fixed 0.12 hid. The ease-in runs inside the `age < length` branch. If an item sets an ease-in longer than its unfold or refold clip, the blend would still be partial when the clip ends. The settle phase then starts from `library.sample(state.clip, length)`, the clip's pure final frame, and the wings would visibly jump. To avoid that, I will clamp the ease-in to the clip length, as `blendIn = Math.min(easeIn, length)`. As `age` approaches `length`, the weight `smooth(age / blendIn)` then approaches full, and the pose is continuous with the start of the settle. Length is positive here, because a transition clip is only chosen when `library.length(...) > 0`, so `blendIn` is zero only when the item asks for zero.

I considered reading the durations once and storing them in `Transition`. I decided against it. The durations depend only on the item, and `sample` already reads the item's assets on every call to pick clips. Reading them per call keeps the state record unchanged. It also means an item switch uses the incoming item's crossfade, which is the item now being shown. The `itemKey` check already starts the new crossfade on a switch, so nothing else in the state handling has to change.

I also considered a global setting instead of per-item assets. The request is about cosmetics that differ from one another, though, and the asset map is the per-item channel this method already trusts, so it is the right place.

Two examples show the difference. Take an item whose assets contain `crossfade` = "0.5", switching from HOVER to FORWARD on the same item. Both modes are spread, so no transition clip is picked. At age 0.3, the present lines see `age < CROSSFADE` (0.3 < 0.26) as false, null out `from` and return the raw target. Under the new lines, 0.3 < 0.5 holds, so the result is `from.mix(target, smooth(0.6))`, and the blend lasts half a second as requested.

Now take an item with `ease_out` = "abc" and `ease_in` = "-1", going from REST to HOVER with a 0.5 s unfold clip. Both values fall back, to 0.2 and 0.12. At age 0.6, settle is 0.1 and the mix weight is `smooth(0.5)`, exactly as today. If that item instead set `ease_in` = "1.0", `blendIn` would be 0.5. At age 0.25 the clip frame would be mixed from the old pose by `smooth(0.5)`, and by age 0.5 the blend would reach the clip itself. A `crossfade` of "9" is capped to 2.0.

The `reducedMotion` paths are untouched. Every blend still checks `!reducedMotion`, so the new durations never apply there. Items without these keys get exactly the old constants, and all operators keep their strictness, so existing output is identical except for transition clips shorter than 0.12 s, whose ease-in is now clamped to the clip length.

Apart from the helper and the three locals computed after `refold`, a few comments need updating. The constants' Javadoc and comment should describe them as defaults that each asset key overrides. The worked settle example becomes false for a custom ease-out, so it should state that it assumes the default 0.2 and note that zero skips the phase. The file header also gets a sentence on the overrides and the cap.

A test should pin down several cases. Missing, unparsable, negative, NaN and infinite strings all return the fallback. "3" returns 2.0, and "0" returns 0. A zero crossfade returns the raw target on the first frame after a mode change. A custom crossfade extends the blend past 0.26 s. An ease-in longer than the clip produces no discontinuity between the last clip-phase frame and the first settle frame.

@@ -4,6 +4,8 @@
  * lets the wings play an unfold or refold clip, or crossfade, starting from the pose shown last.
  * Each call reads and updates that state, so seconds should keep rising between calls, and reset
  * discards it all. With reducedMotion, clips are sampled at time zero and no transition plays.
+ * An item may override the blend durations with the "ease_in", "ease_out" and "crossfade" assets,
+ * given in seconds and capped at MAX_TIMING; zero turns that blend off.
  */
 package com.dragonminez.champions.cosmeticos.client;
 
@@ -22,13 +24,20 @@
  */
 public final class CosmeticWingAnimator {
     /**
-     * Seconds over which a transition clip is blended in from the previous pose; later frames of
-     * the clip play unblended.
+     * Default seconds over which a transition clip is blended in from the previous pose; later
+     * frames of the clip play unblended. The "ease_in" asset overrides it.
      */
     static final double EASE_IN = 0.12;
+    /**
+     * Default seconds over which the final frame of a transition clip settles into the target
+     * pose. The "ease_out" asset overrides it.
+     */
     static final double EASE_OUT = 0.2;
-    // Duração fixa da interpolação entre duas poses quando não há clipe de transição.
+    // Duração padrão da interpolação entre duas poses quando não há clipe de transição; o asset
+    // "crossfade" pode substituí-la.
     static final double CROSSFADE = 0.26;
+    // Limite superior, em segundos, para qualquer duração vinda dos assets do item.
+    static final double MAX_TIMING = 2.0;
 
     /**
      * Keyed by "uuid:preview", so preview and in-world rendering of one player are tracked apart.
@@ -60,6 +69,28 @@
 
     static boolean spread(CosmeticNativePreviewScope.WingMode mode) {
         return mode != CosmeticNativePreviewScope.WingMode.REST;
+    }
+
+    /**
+     * Reads a blend duration in seconds from the item's assets. A missing, unparsable, negative
+     * or non-finite value gives the fallback; larger values are capped at MAX_TIMING. Zero is
+     * allowed and turns that blend off.
+     */
+    static double timing(Map<String, String> motion, String name, double fallback) {
+        String raw = motion.get(name);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_TIMING);
     }
 
     /**
@@ -95,6 +126,10 @@
         }
         String unfold = motion.getOrDefault("clip_unfold", "asas.abrir_" + variant);
         String refold = motion.getOrDefault("clip_refold", "asas.recolher_" + variant);
+        // Durações das rampas: o item pode ajustá-las, senão valem os padrões.
+        double easeIn = timing(motion, "ease_in", EASE_IN);
+        double easeOut = timing(motion, "ease_out", EASE_OUT);
+        double crossfade = timing(motion, "crossfade", CROSSFADE);
         String actorKey = actor + ":" + preview;
         String itemKey = item.id() + ":" + mode;
         Transition state = TRANSITIONS.get(actorKey);
@@ -137,20 +172,24 @@
         double age = seconds - state.started;
         if (state.clip != null && age >= 0 && !reducedMotion) {
             double length = library.length(state.clip);
+            // The ease-in never runs past the clip, so the blend has reached the clip itself by the
+            // time the settle phase starts from its final frame.
+            double blendIn = Math.min(easeIn, length);
             if (age < length) {
                 NumericPoseSampler.Pose transition = library.sample(state.clip, age);
-                NumericPoseSampler.Pose out = state.from != null && age < EASE_IN
-                        ? state.from.mix(transition, CosmeticsAnimationClock.smooth(age / EASE_IN))
+                NumericPoseSampler.Pose out = state.from != null && age < blendIn
+                        ? state.from.mix(transition, CosmeticsAnimationClock.smooth(age / blendIn))
                         : transition;
                 state.last = out;
                 return out;
             }
             double settle = age - length;
-            // Example: a 0.5 s clip at age 0.6 gives settle 0.1, so its final frame is mixed
-            // toward the target by smooth(0.5).
-            if (settle < EASE_OUT) {
+            // Example: with the default easeOut of 0.2, a 0.5 s clip at age 0.6 gives settle 0.1,
+            // so its final frame is mixed toward the target by smooth(0.5). An easeOut of zero
+            // skips this phase.
+            if (settle < easeOut) {
                 NumericPoseSampler.Pose out = library.sample(state.clip, length)
-                        .mix(target, CosmeticsAnimationClock.smooth(settle / EASE_OUT));
+                        .mix(target, CosmeticsAnimationClock.smooth(settle / easeOut));
                 state.last = out;
                 return out;
             }
@@ -158,8 +197,8 @@
             state.from = null;
         }
         // Sem clipe de transição, faz uma rampa curta entre a pose anterior e a nova.
-        if (state.clip == null && state.from != null && age >= 0 && age < CROSSFADE && !reducedMotion) {
-            target = state.from.mix(target, CosmeticsAnimationClock.smooth(age / CROSSFADE));
+        if (state.clip == null && state.from != null && age >= 0 && age < crossfade && !reducedMotion) {
+            target = state.from.mix(target, CosmeticsAnimationClock.smooth(age / crossfade));
         } else if (state.clip == null) {
             state.from = null;
         }
